Switching the event pager between list and grid layout loses the reader's place. On every category page that has a view, the layout manager is replaced and nothing carries the scroll position across. After a toggle, a page that was scrolled well down its events probably jumps back to the top, or lands wherever that manager last was. The toggle should keep each page's first visible event in view, at about the same height on screen. Pages that are empty or have no view yet should behave as they do now, and the stored preference must not change.

Action 0 flips `host.gridLayout` and stores it under "event_list_grid_layout" as "1" or "0". It then walks `host.pages`. Every page gets the new `layoutType`. Each page whose `rootView` exists also has its `recyclerView` switched to `gridLayoutManager` or `linearLayoutManager`, with the adapter's view type set to match. Nothing reads where the list is scrolled before the swap, and nothing restores it afterwards.

A RecyclerView layout manager owns its own scroll state. A manager that is swapped in probably lays out from the start of the data, because it has no pending scroll target. So a user reading event 14 of a long category who taps the layout toggle is probably sent back to event 0. The same happens on every other page that already has a view. This is the gap I want to close, and it belongs entirely in this toggle.

The approach is to record, for each page with a view, the adapter position of the first visible item and how far that item's top sits from the padded top edge. Then the new manager is installed, the adapter's view type is switched, and that position is requested on the new manager. The grid and list managers are both probably `LinearLayoutManager` underneath, since `GridLayoutManager` extends it. So `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work for both. I reach them through `recyclerView.getLayoutManager()` with an `instanceof` check rather than through the page's fields. That way I make no assumption about how those fields are declared, and a page with some other kind of manager simply gets no restoration. After the swap, if the installed manager is not linear, I fall back to `recyclerView.scrollToPosition`, which keeps at least the item without the offset.

I considered saving and restoring each manager's own state through `onSaveInstanceState`. That would bring each manager back to where it was the last time it was used, not to where the user is now, which is the wrong target. I also considered a plain `scrollToPosition`. It keeps the item but lets it snap flush to the top, and that is noticeably jumpy when the item was half scrolled off. Carrying the offset avoids that. Since `scrollToPositionWithOffset` measures from the start edge after padding, I take `getDecoratedTop(child) - recyclerView.getPaddingTop()`. This assumes the lists scroll vertically, which is probably true for these pages.

Order matters. The position and offset must be read before `setLayoutManager`, because the old manager drops its children when detached. The restore must come after `setViewType`, because that call probably notifies the adapter and triggers a fresh layout. The pending scroll target then survives into that layout. To make the shared restore easy, I turn the `continue`-terminated grid branch and the list code after it into an if/else. The grid-or-list choice stays exactly as it is, and the `rootView == null` skip also stays as it is. I reword its comment to say that such a page has no position to carry over either, and I update the class description to mention the kept place.

For edge cases: an empty page, or one whose view exists but has not been laid out yet, reports `RecyclerView.NO_POSITION`. In that case I skip both the offset lookup and the restore, and the page behaves as today. If `findViewByPosition` returns null, the offset is 0. The adapter's data is unchanged by the toggle, so the recorded position is still valid afterwards. If it somehow is not, the layout manager discards a pending position outside the item count on its own. Actions 1 and 2 are untouched. The three `MainClickListener` instances that `EventPagerFragment` creates with actions 1, 0 and 2 keep their meaning and constructor.

Here is an example. A list page shows event 14 as its first visible row, with the row's top 30 pixels above the padded edge, so the offset is -30. Today, tapping the toggle installs `gridLayoutManager`, and the page probably shows the grid from event 0. With the change, it records position 14 and offset -30, then asks the grid manager for `scrollToPositionWithOffset(14, -30)`. The row holding event 14 sits 30 pixels above the edge, just as the list row did. Tapping again records whatever the grid's first visible item is, say 12 at offset 0, and the list opens with event 12 at the top. Previously it would probably have started from the top again.

A test should pin down several things. Toggling on a scrolled page keeps the same first visible adapter position in both directions. An empty page toggles without scrolling and without errors. A page without a view still receives the new `layoutType` and is skipped otherwise. The stored preference value is still "1" for grid and "0" for list.

The helpers are private and static and take only the RecyclerView and the recorded position and offset, so nothing outside this listener changes. They need new imports for `RecyclerView` and `LinearLayoutManager` from androidx.recyclerview, which the pages already depend on.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the event pager, chosen by action. Action 0 toggles list and grid layout
- * for every category page and stores the choice as a preference. Action 1 opens the event editor
+ * for every category page, keeping each page's first visible event in place, and stores the choice
+ * as a preference. Action 1 opens the event editor
  * for the current page. Any other value opens category management through the host's result
  * launcher.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sollelor.bigdays.ui.activity.CategoryManageActivity;
 import cn.sollelor.bigdays.ui.activity.EventEditActivity;
@@ -35,20 +38,28 @@
                     // Set on every page, including ones without a view yet, so onCreateView uses the new
                     // layout when it builds them.
                     categoryEventsFragment.layoutType = host.gridLayout ? 2 : 1;
-                    // A page with no view yet has no RecyclerView or adapter to update; it picks
-                    // up its new layoutType when its view is created.
+                    // A page with no view yet has no RecyclerView, adapter or scroll position to
+                    // carry over; it picks up its new layoutType when its view is created.
                     if (categoryEventsFragment.rootView == null) {
                         continue;
                     }
+                    // Remember where the reader is before the layout manager is swapped, since the
+                    // incoming manager would otherwise lay out from its own, unrelated position.
+                    RecyclerView recyclerView = categoryEventsFragment.recyclerView;
+                    int position = firstVisiblePosition(recyclerView);
+                    int offset = firstVisibleOffset(recyclerView, position);
                     // The layout manager and the adapter's view type are switched together, to
                     // grid (2) or list (1).
                     if (categoryEventsFragment.layoutType == 2) {
-                        categoryEventsFragment.recyclerView.setLayoutManager(categoryEventsFragment.gridLayoutManager);
+                        recyclerView.setLayoutManager(categoryEventsFragment.gridLayoutManager);
                         categoryEventsFragment.adapter.setViewType(2);
-                        continue;
+                    } else {
+                        recyclerView.setLayoutManager(categoryEventsFragment.linearLayoutManager);
+                        categoryEventsFragment.adapter.setViewType(1);
                     }
-                    categoryEventsFragment.recyclerView.setLayoutManager(categoryEventsFragment.linearLayoutManager);
-                    categoryEventsFragment.adapter.setViewType(1);
+                    // Restored after the view type change so the pending position survives the
+                    // relayout it causes.
+                    restorePosition(recyclerView, position, offset);
                 }
                 break;
             }
@@ -72,4 +83,40 @@
             }
         }
     }
+
+    // Adapter position of the first item at least partly on screen, or NO_POSITION when the list
+    // is empty, not laid out yet, or not driven by a linear or grid layout manager.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Distance from the padded top edge to the top of that item; negative while it is scrolled
+    // partly out of view.
+    private static int firstVisibleOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+    }
+
+    private static void restorePosition(RecyclerView recyclerView, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
